The two ring constructors of the video shutter drawable are near copies of each other. They differ only in whether orientation is tracked and in how often they join the bus. The rotating one calls register on the bus twice when the host is a BusController: once on lookup and again after seeding the rotation. A repeated registration is wasteful at best, and an error with a strict event bus.

The ring set-up should live in one place and join the bus exactly once. Each constructor must keep its signature and today's behaviour. This keeps the three variants from drifting apart further.

The drawable has three public constructors. The three-argument one builds four layers and has no ring. It never touches the bus and leaves mContext null. The four-argument one builds five layers with the ring after the big circle. It stores mContext and, if the host context is a BusController, fetches the bus and registers. The five-argument one builds the same five layers in the same order, but names the ring drawable. It also stores the rotation flag, fetches the bus and registers in the same way. Then, if a bus was found, it creates a RotateHelper, seeds it from the sticky orientation event, and calls bus.register(this) a second time.

That second call is the concrete defect. With a BusController host, one construction of the rotating variant calls register twice on the same subscriber. The @Subscribe annotation comes from greenrobot's EventBus, which rejects a subscriber that is already registered. The platform Bus probably wraps it, so this either throws or depends on the wrapper quietly ignoring the repeat. Neither is something the drawable should rely on.

I think the second call was added on purpose. onOrientationChanged checks isProducedByRegisterCall, which suggests the platform bus can hand out an orientation event as a side effect of registering. The first registration happens while rotateHelper is still null, so such an event would be dropped. The second one happens once the helper exists. So the real need is one registration that comes after the helper is built, not two.

The cause is duplication. The four- and five-argument bodies repeat the layer array, the setDrawables and setOutDrawableAfter calls, the field stores and the bus lookup. They differ only in whether a RotateHelper is made and when register is called. So I want both ring constructors to go through a single private constructor.

That private constructor takes the five existing arguments plus a second boolean saying whether to follow orientation at all. Its set-up runs in this order: build the layers; store rectDrawable, the ring, the rotate flag and mContext; look up the bus through a small static helper; create and seed the RotateHelper only when following orientation and a bus exists; and finally register once if a bus exists. The four-argument constructor delegates with false, false. The five-argument one delegates with its flag and true.

I considered simply deleting the second register call. That would move the only registration before the helper exists, so an event produced by registering would land on a null rotateHelper and be lost. I also considered dropping the first call and keeping the later one, without sharing code. That fixes the symptom but leaves two copies of the same set-up to drift again.

I also considered letting the rotation flag decide whether a helper is made. Today the five-argument constructor builds a RotateHelper whenever a bus exists, even when isNeedRotateDrawable is false. In that case the helper still updates rotateDegree and calls invalidateSelf, even though draw ignores the degree. Tying helper creation to the flag would quietly remove those invalidations for that caller. Hence the separate follow-orientation argument, which keeps every public constructor behaving as it does now.

The three-argument constructor cannot join this chain. Its super call builds a different four-layer array, and Java only allows one this or super call per constructor. It stays separate. Since every constructor now fully decides the bus, context, helper and rotation flag, I can make those four fields final. The three-argument constructor then states its values explicitly: isNeedRotate false, and rotateHelper, bus and mContext null. That matches what its own comment already says.

Making them final also documents that nothing after construction may swap the bus or helper. show, stop and draw only read these fields.

The rotateHelper field needs a little care to be final. It is assigned in both branches of the if, and the sticky seed runs after the assignment, so onOrientationChanged sees the helper. The lambda only writes the non-final rotateDegree and calls invalidateSelf, which the compiler accepts inside a constructor. The bus field is assigned from the helper lookup before any read.

The field comment on isNeedRotate says only the five-argument constructor sets it. After the change, the value reaches the field through the private constructor, and the three-argument one sets it to false explicitly. So I will reword that comment to say the rotating constructor supplies the value and the others leave it false. The four-argument constructor's note about registering without a helper moves onto its delegating call. The layer-order comment moves into the shared constructor.

One ordering change needs checking. The sticky orientation is now read before the subscriber registers, while before it was read after the first registration. RotationUtil.getStickerOrientationEvent takes the bus itself and probably reads the sticky value without caring who is subscribed. Seeding also calls invalidateSelf before registration, as it already did before the second registration. Apart from the register count, I see no other change a caller would notice.

Take the five-argument constructor with a BusController host and rotation on. Today the calls are: register, create helper, seed, register. Afterwards they are: create helper, seed, register, so one register call and the same seeded rotateDegree. Take the four-argument constructor with the same host. Today and afterwards it makes exactly one register call, leaves rotateHelper null, and ignores orientation events. Take a host that is not a BusController. Both ring variants end with a null bus and no helper, just as now, and show and stop take their direct branches.

A test should use a fake BusController whose bus counts register calls. Constructing the rotating variant should record one call, not two. The four-argument variant should also record one call, and posting an orientation event to it should not invalidate the drawable. The three-argument variant should record none. Another case should check that the rotating variant with rotation disabled still builds a helper, which shows up as an invalidate when an orientation event arrives. A last case should check that an event produced by registering reaches the helper. DrawableManager and the MovieDrawable subclass keep calling the same public signatures, so nothing on their side changes.

@@ -42,15 +42,15 @@
     private final RectDrawable rectDrawable; // square,录制时的正方形
     private final CircleDrawable outDrawableAfter; // 录制时显示的外圈
     private int rotateDegree;  //旋转角度
-    private RotateHelper rotateHelper;  //方向帮助类
-    /**
-     * Only the five-argument constructor sets this. When it is false, draw paints only the base
-     * layers.
-     */
-    private boolean isNeedRotate = false;
+    private final RotateHelper rotateHelper;  //方向帮助类
+    /**
+     * Supplied by the rotating constructor; the other constructors leave it false. When it is
+     * false, draw paints only the base layers.
+     */
+    private final boolean isNeedRotate;
     private boolean isSpeedOnPause = false;
-    private Bus bus;
-    private Context mContext;
+    private final Bus bus;
+    private final Context mContext;
 
     /**
      * 构造函数
@@ -69,6 +69,10 @@
         setDrawables(circles, rectDrawable);
         this.rectDrawable = rectDrawable;
         this.outDrawableAfter = null;
+        this.isNeedRotate = false;
+        this.rotateHelper = null;
+        this.bus = null;
+        this.mContext = null;
     }
 
     /**
@@ -78,27 +82,9 @@
                          CircleDrawable[] circles,
                          RectDrawable rectDrawable,
                          CircleDrawable outDrawableAfter) {
-        // The square sits between the mid and small circle, and the ring-after follows the big
-        // circle.
-        super(hostContext, new Drawable[]{
-                circles[0],
-                outDrawableAfter,
-                circles[1],
-                rectDrawable,
-                circles[2]
-        });
-        setDrawables(circles, rectDrawable);
-        setOutDrawableAfter(outDrawableAfter);
-        this.rectDrawable = rectDrawable;
-        this.outDrawableAfter = outDrawableAfter;
-        this.mContext = hostContext;
-
         // Registers only. No RotateHelper is created here, so orientation events arrive but are
         // ignored by onOrientationChanged.
-        if (hostContext instanceof BusController) {
-            bus = ((BusController) hostContext).getBus();
-            bus.register(this);
-        }
+        this(hostContext, circles, rectDrawable, outDrawableAfter, false, false);
     }
 
     /**
@@ -111,7 +97,25 @@
                          RectDrawable rectDrawable,
                          CircleDrawable drawable,
                          boolean isNeedRotateDrawable) {
-        // Same layer order as the ring constructor, with the ring passed as drawable.
+        // Same layer order as the ring constructor, with the ring passed as drawable. Only this
+        // variant follows the orientation.
+        this(hostContext, circles, rectDrawable, drawable, isNeedRotateDrawable, true);
+    }
+
+    /**
+     * 带录制外圈的共用构造逻辑
+     *
+     * @param isNeedRotateDrawable 小圈是否需要随方向旋转
+     * @param isFollowOrientation 是否跟随方向事件更新旋转角度
+     */
+    private VideoDrawable(Context hostContext,
+                          CircleDrawable[] circles,
+                          RectDrawable rectDrawable,
+                          CircleDrawable drawable,
+                          boolean isNeedRotateDrawable,
+                          boolean isFollowOrientation) {
+        // The square sits between the mid and small circle, and the ring-after follows the big
+        // circle.
         super(hostContext, new Drawable[]{
                 circles[0],
                 drawable,
@@ -125,21 +129,33 @@
         this.outDrawableAfter = drawable;
         this.isNeedRotate = isNeedRotateDrawable;
         this.mContext = hostContext;
-        if (hostContext instanceof BusController) {
-            bus = ((BusController) hostContext).getBus();
-            bus.register(this);
-        }
-        // With a bus, the rotation is seeded from the sticky orientation event, so rotateDegree is
-        // set before the first draw.
-        if (bus != null) {
-            rotateHelper = new RotateHelper(degree -> {
+        this.bus = findBus(hostContext);
+        // With a bus and orientation following on, the rotation is seeded from the sticky
+        // orientation event, so rotateDegree is set before the first draw.
+        if (isFollowOrientation && bus != null) {
+            this.rotateHelper = new RotateHelper(degree -> {
                 rotateDegree = degree;
                 invalidateSelf();
             });
             onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
+        } else {
+            this.rotateHelper = null;
+        }
+        // A single registration, made after the helper exists, so an orientation event produced
+        // by the register call already reaches it.
+        if (bus != null) {
             bus.register(this);
         }
-
+    }
+
+    /**
+     * 从宿主上下文获取总线，宿主不是BusController时返回null
+     */
+    private static Bus findBus(Context hostContext) {
+        if (hostContext instanceof BusController) {
+            return ((BusController) hostContext).getBus();
+        }
+        return null;
     }
 
     /**
